An unavailable balance card gives no hint in the list of why it cannot be used; the reason only appears in a snackbar after tapping the row. Show the reason directly in the row, above any descriptions, so users understand without having to guess that tapping helps.

The holder's description area depends only on balanceCard.descriptions: if that list is null or empty the area is hidden, otherwise each entry becomes a small grey line. The card's unUsefulReason plays no part there. The class comment says that a tap on an unavailable card sends the reason to the snackbar action, so the information already arrives with the card, but the row never displays it and a user has to tap a disabled-looking item to find out.

I collect the lines to display first, with the reason at the front when the card is unavailable and has one, followed by the descriptions, and let the existing loop render whatever was collected. Extending the balance line would be the other obvious spot, but that text already carries the amount, and a long reason would read badly there. Reusing the description rows gives the reason its own full-width line with the same size and colour. The tap and its snackbar are left alone, and the delegate that builds the adapter passes the same arguments as before.

Take an unavailable card with the reason "已过期" and null descriptions. Today the area is GONE; afterwards it is VISIBLE with the single line "已过期". If the same card also has the description "仅限周末", today only that line appears, and afterwards "已过期" comes first and "仅限周末" second. An available card never shows a reason, even if the field happens to be filled, and an unavailable card with an empty reason shows just its descriptions, or nothing.

Recycled rows stay correct because the area is still emptied before it is filled, and still hidden when there is nothing to show. A test should pin down the order of the lines, the reason-only case, and an available card with a filled reason. One thing still has to be checked against real orders: if the descriptions already repeat the reason, the text would appear twice. The class comment also needs to mention the reason among the things the holder renders.

@@ -5,7 +5,8 @@
  * tap either drops the tapped card's account type from that selection or appends the card with its
  * preMoney. The new list is exposed through switchEnjoyCardDiscountIntent. Taps on unavailable
  * cards send the card's reason to the snackbar action instead. The holder renders the name, a
- * coloured balance line with amounts divided by 100, and any description lines.
+ * coloured balance line with amounts divided by 100, the reason of an unavailable card, and any
+ * description lines.
  */
 package com.meituan.android.movie.tradebase.pay.enjoycard;
 
@@ -259,20 +260,29 @@
             checkedIv.setSelected(balanceCard.selected);
             accountNameTv.setText(balanceCard.name);
             balanceTv.setText(getBalanceStringBuilder(balanceCard));
-            if (balanceCard.descriptions != null && balanceCard.descriptions.size() > 0) {
+            // An unavailable card leads with its reason, so the user can read it without tapping
+            // the row. The card's own descriptions follow in their given order.
+            List<CharSequence> descLines = new ArrayList<>();
+            if (!balanceCard.available && !TextUtils.isEmpty(balanceCard.unUsefulReason)) {
+                descLines.add(balanceCard.unUsefulReason);
+            }
+            if (balanceCard.descriptions != null) {
+                descLines.addAll(balanceCard.descriptions);
+            }
+            if (descLines.size() > 0) {
                 descLayout.setVisibility(View.VISIBLE);
                 // Recycled holders still contain the description rows of the card they showed
                 // before, so the rows are removed before being rebuilt.
                 descLayout.removeAllViews();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < balanceCard.descriptions.size(); i++) {
+                for (int i = 0; i < descLines.size(); i++) {
                     TextView textView = new TextView(descLayout.getContext());
                     // Each description line becomes its own 13sp grey TextView spanning the full
                     // width.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     textView.setTextColor(Color.parseColor("#666666"));
                     descLayout.addView(textView, layoutParams);
-                    textView.setText(balanceCard.descriptions.get(i));
+                    textView.setText(descLines.get(i));
                 }
             } else {
                 descLayout.setVisibility(View.GONE);
